Every call to `ExecutorsManager.execute` walks the whole list of tracked futures to find and drop finished ones, before it adds the new future. Tasks are submitted constantly from adapters, listeners and the network service. With a pool of ten threads, a backlog of queued or slow tasks makes each submission pay a full scan and array shifting, on whatever thread submits, often the UI thread.

Submission should cost the same whatever the backlog. The tracked set should still contain every unfinished task, so that `destroyAllTask` can cancel it. Tracking should also stay correct when tasks are submitted or finish on different threads.

Today `execute` submits the task with `executor.submit(task)`. It then loops backwards over `futures`, calls `isDone()` on every entry, and calls `ArrayList.remove(i)` for each finished one before appending the new future. The list exists only so that `destroyAllTask` can cancel what has not finished. Cleanup is lazy, so it happens on the submitting thread at every call, and its cost grows with the number of entries left from earlier calls.

The cost is worst exactly when the pool is busy. Take ten running tasks and thirty queued behind them. The next `execute` makes forty `isDone()` calls and removes nothing. If instead twenty tasks have finished since the last call, it also makes twenty removals from the middle of an `ArrayList`, and each one shifts the tail. Callers submit from click listeners, adapters and the network base service, so this work probably lands on the UI thread.

A second weakness is that the `ArrayList` is not thread-safe. `execute` can be reached from several threads, and nothing guards the scan or the append.

The cleanup could be made cheaper by keeping the scan and switching to an iterator or a `LinkedList`. That still visits every entry on every call. The better fix is to let each task remove itself at the moment it completes.

`FutureTask` has a `done()` hook that runs once the task completes normally, fails, or is cancelled, which covers every way a future stops being pending. I will wrap the `Runnable` in a small nested `FutureTask<Object>` built with `super(task, null)`. That is exactly what `submit` does internally, so results and exception capture stay the same. I will hand the wrapper to `executor.execute`, and its `done()` removes it from the tracking set.

The set becomes `Collections.newSetFromMap` over a `ConcurrentHashMap`. This makes removal constant-time and safe from pool threads, while `execute` keeps appending from the callers' threads. The field is private, so changing it from `List` to `Set` affects no caller. `execute` still returns `void` and keeps both its log lines and its early return when `appActive` is false.

Ordering and teardown need care. The wrapper must be added to the set before it goes to the pool. Otherwise a very short task could finish, try to remove itself, and then be added afterwards as a stale done entry that is never cleared.

If the pool rejects the task, for example after shutdown, the entry is removed again and the `RuntimeException` is rethrown. The caller sees the same exception `submit` would have thrown, and no dead entry is left behind.

`destroyAllTask` cancels while it iterates. `cancel` fires `done()`, which removes entries from the same set mid-loop. `ConcurrentHashMap` views are weakly consistent, so that is safe where an `ArrayList` iterator would throw a `ConcurrentModificationException`.

`destroyAllTask` also nulls the `futures` field while running tasks may still be finishing. The nested class is therefore static and holds its own reference to the set, so a late `done()` cannot throw a `NullPointerException`. A cancelled task still sitting in the queue has already left the set, and when the pool reaches it, `FutureTask.run` does nothing because its state is no longer new.

With the same example, ten running and thirty queued, the next `execute` now does one set insertion and no scan. A finished task has already removed itself on its pool thread, so the set holds only live futures, which the field comment must now say.

A test should check three things. After a batch of quick tasks completes, the tracked set is empty. A blocked task stays tracked until it is cancelled. After `destroyAllTask`, no queued task's body runs and a still-running task receives an interrupt.

@@ -7,11 +7,13 @@
  */
 package com.elnotra.util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import com.ixtetro.icontrol.util.Logger;
 
@@ -22,10 +24,11 @@
 public class ExecutorsManager {
 	private static ExecutorsManager instance;
 	/**
-	 * Pruned of completed futures on every execute, so it holds only the newest future plus those
-	 * that were unfinished at the previous submission.
+	 * Holds only futures that have not finished: each task removes its own future from this set when
+	 * it completes, fails or is cancelled, so execute never has to scan for finished ones.
 	 */
-	private List<Future<? extends Object>> futures = new ArrayList<Future<? extends Object>>();
+	private Set<Future<? extends Object>> futures = Collections.newSetFromMap(
+			new ConcurrentHashMap<Future<? extends Object>, Boolean>());
 	private ExecutorService executor = Executors.newFixedThreadPool(10);
 	private boolean appActive = true;	//判断app是否活动或激活
 
@@ -45,14 +48,16 @@
 		}
 		Logger.e("ExecutorsManager", "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%" +
 				"...................executor.isTerminated()="+executor.isTerminated());
-		Future<? extends Object> future = executor.submit(task);
-		
-		// Futures are kept so destroyAllTask can cancel those still pending; finished ones are dropped.
-		for(int i = futures.size() - 1; i >= 0; i--){
-			if(futures.get(i).isDone())
-				futures.remove(i);
+		TrackedTask future = new TrackedTask(task, futures);
+		// Registered before it is handed to the pool, so a task that finishes at once still finds
+		// itself in the set and removes its own entry; destroyAllTask only sees unfinished futures.
+		futures.add(future);
+		try{
+			executor.execute(future);
+		}catch(RuntimeException e){
+			futures.remove(future);
+			throw e;
 		}
-		futures.add(future);
 	}
 	public void destroyAllTask(){
 		if(futures != null){
@@ -72,6 +77,24 @@
 		executor = null;
 		instance = null;
 		appActive = false;	//app不活动
+	}
+
+	/**
+	 * Wraps a submitted Runnable the way ExecutorService.submit does, and drops itself from the
+	 * tracking set once it is done. It holds the set directly, because destroyAllTask sets the
+	 * field to null while tasks may still be finishing.
+	 */
+	private static class TrackedTask extends FutureTask<Object> {
+		private final Set<Future<? extends Object>> owner;
+
+		TrackedTask(Runnable task, Set<Future<? extends Object>> owner){
+			super(task, null);
+			this.owner = owner;
+		}
+		@Override
+		protected void done(){
+			owner.remove(this);
+		}
 	}
 
 	public boolean isAppActive() {
